The bottom menu only reports back when an item is tapped. When the user closes it without choosing, whether by the cancel row, the back key or probably a tap outside, the caller is never told. A caller that has to undo some state or move on when no choice is made has no hook for it. Polling whether the dialog is still showing does not do the job. Callers should be able to register an optional callback through the builder that fires once when the menu closes without a selection. Existing callers that set no such callback must behave exactly as today.

Today `show()` builds a `Dialog`, fills a grid of `PopMenuItem` titles and wires two ways out. A tap on a title goes through `setOnItemChildClickListener`, which calls `dialog.dismiss()` and then `listener.onItemClick(position)` when a listener is set. The cancel row has a plain click listener, `v -> dialog.dismiss()`. The dialog's own ways of closing are left at their defaults: the back key and, depending on the theme, a touch outside the window. The builder offers no way to hear about any of these.

So the only feedback a caller gets is a selected position. If the user closes the menu without choosing, the menu vanishes silently. Some callers already check `CommonBottomShowViewTool.isDialogShowing()` to avoid opening a second menu. That static check answers "is the latest menu up right now?", not "did the user just back out?". A caller would have to poll to turn it into an event, and polling is the wrong tool for this.

What I want is a second, optional callback on the builder: a small interface next to `CommonBottomItemClickListener` with a single no-argument method, `onCancel()`. It should be set through a fluent setter that returns the `Builder` like the others. It stays null by default, so every existing chain of `setContext(...).setData(...).setListener(...).show()` compiles and behaves the same.

The Android `Dialog` already separates "cancelled" from "dismissed". `cancel()` notifies the `OnCancelListener` and then dismisses. `dismiss()` only dismisses. The back key goes through `cancel()`. So does a touch outside when the dialog is cancelable on outside touch. Hooking `dialog.setOnCancelListener` therefore catches those paths for free. The only path the dialog does not route through cancellation is our own cancel row, because it calls `dismiss()` directly. Switching that click to `dialog.cancel()` brings it in line. After the switch, every way of leaving without a choice ends in the same callback.

The item tap should keep calling `dismiss()`, not `cancel()`. A real selection is not a cancellation, and a caller must not see both `onItemClick` and `onCancel` for one tap. Because `dismiss()` never triggers the cancel listener, leaving that line alone gives the right behaviour. The comment there should say so, so that nobody later "tidies" it into `cancel()`.

I considered an `OnDismissListener` instead. It fires on every close, item tap included. The caller would then need to remember whether `onItemClick` already ran to tell the two apart. That pushes bookkeeping onto each caller, when the dialog already makes the distinction. I also considered passing a sentinel position such as -1 to the existing `onItemClick`. Existing implementations treat the argument as a real index. At least one of them, a `BottomItemClickListener` in the community views, takes `pos` directly. A new value arriving there would be a behaviour change those callers never asked for, and it could index a list out of bounds. A separate interface keeps the existing contract untouched.

How I register the cancel listener mirrors the item-click lambda, which reads the `listener` field when it fires rather than copying it. I always install an `OnCancelListener` on the dialog, and inside it I check `cancelListener != null` before calling `onCancel()`. With no cancel listener set, the lambda does nothing. The only visible difference for existing callers is then what the cancel row does internally. `cancel()` on a dialog ends in the same dismissal `dismiss()` performs, so the menu still closes and `isDialogShowing()` still turns false once it has closed.

Here is an example. A caller sets only `setListener(...)` and taps the cancel row. Under the present lines, `dismiss()` runs and nothing is reported. Under the new lines, `cancel()` runs. The `OnCancelListener` finds `cancelListener` null and does nothing, and the dialog dismisses. The outcome is identical. Now suppose a caller also sets a cancel listener and presses back. Today the dialog is cancelled internally, but nobody is listening. With the change, `onCancel()` is invoked once. If the same caller taps the third title instead, `dismiss()` runs and `onItemClick(2)` is called, exactly as now, and `onCancel()` is not called.

There are a few edge cases to think through. A double call is not a concern, because `Dialog.cancel()` only sends the cancel message once per dialog. A quick double tap on the cancel row therefore does not report twice. The cancel message is delivered through the dialog's handler, so the callback probably runs just after the dismissal has been requested rather than before it. Callers should not rely on the window still being visible inside `onCancel()`. Since each `show()` builds a fresh dialog, each menu gets its own single cancellation. Showing the same builder twice and cancelling both menus reports twice, once per menu, which is what a caller would expect.

Whether a touch outside the window cancels depends on the dialog theme's close-on-touch-outside setting. I do not change that here. So I phrase the documentation as the cancel row, the back key, or any other cancellation the dialog allows, rather than promising outside touches. The task likewise says "probably a tap outside". Making outside touches configurable would be a separate option with its own purpose.

Comments need to stay true. The class javadoc says a tap on an item "closes it and reports the item's position". I extend it to say that closing without a choice reports to the cancel listener when one is set. The field and setter get short javadoc in the style of the existing ones, stating the null default. The comment on the cancel row explains why it calls `cancel()`. The comment in the item-click handler gains a line on why that path dismisses rather than cancels. The `showingDialog` and `isDialogShowing` comments stay accurate, since the stored dialog and its lifecycle do not change.

A test should pin down several things. Clicking `R.id.txt_cancel` invokes the cancel listener exactly once and leaves `isDialogShowing()` false afterwards. A simulated back press on the dialog does the same. Clicking an item invokes `onItemClick` with its position and never `onCancel`. A builder with no cancel listener still closes cleanly on the cancel row without throwing. The existing activity test that asserts `isDialogShowing()` is true after showing is unaffected, because nothing about showing changes.

@@ -26,7 +26,9 @@
 
 /**
  * A menu at the bottom of the screen: the items in a grid and a cancel row. A tap on an item
- * closes it and reports the item's position.
+ * closes it and reports the item's position. Closing it without a choice, by the cancel row, the
+ * back key or any other cancellation the dialog allows, reports to the cancel listener if one is
+ * set.
  */
 public class CommonBottomShowViewTool {
     /**
@@ -37,6 +39,13 @@
 
     public interface CommonBottomItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told once when a menu closes without an item being chosen. Not called after an item click.
+     */
+    public interface CommonBottomCancelListener {
+        void onCancel();
     }
 
     public static boolean isDialogShowing() {
@@ -57,6 +66,10 @@
          */
         private int specialSpan;
         private CommonBottomItemClickListener listener;
+        /**
+         * Null by default, in which case closing without a choice reports nothing.
+         */
+        private CommonBottomCancelListener cancelListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -86,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Called when the menu is closed by the cancel row, the back key or any other cancellation
+         * the dialog allows, but not when an item is chosen.
+         */
+        public Builder setCancelListener(CommonBottomCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void show() {
             Dialog dialog = new Dialog(context);
             // Inflated without a parent because setContentView places it in the dialog's window.
@@ -108,14 +130,23 @@
             };
             adapter.setOnItemChildClickListener((quickAdapter, child, position) -> {
                 // The dialog is dismissed before the listener runs, so the menu is already closing
-                // when the caller reacts.
+                // when the caller reacts. It is dismissed rather than cancelled, so a real choice
+                // never reaches the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             });
             recyclerView.setAdapter(adapter);
-            view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
+            // Cancelled rather than dismissed, so the cancel row reports the same way as the back
+            // key does.
+            view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.cancel());
+            // Every cancellation of this dialog ends here; the dialog sends it at most once.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
             dialog.setContentView(view);
             // The window is set after setContentView: placed at the bottom, full width, and only
             // as tall as its content.
